The test for the "mine" tab logs in once and out once, and after the logout it checks only the name on the tab, although its description promises that nothing of the user remains. Nothing covers a person who opens the login screen and leaves it again, or one who logs in again after logging out. Both cases should be covered on phone and pad, each logout should be seen to reach the server, and the user's class should be gone from the screen once they are out. Every present check should stay.

The flow in follow is one straight line. It checks the greeting, sets and clears a proxy, logs in, checks the name and the class, logs out, checks the greeting again and finishes with one look at the requests the server saw. Each step happens once, so the test says little about the tab changing state more than once.

The sharpest gap is after the logout. The class comment says the tab shows nothing of the user once the settings screen has logged them out, yet the only thing read from the tab at that point is center_user_name. The login half also reads center_user_info and expects "3班" in it. If the logout put the greeting back but left the class standing beside it, the present assertions would all pass.

Two ordinary paths are absent as well. A person can open the login screen, change their mind and leave, and the tab must then still be the guest's. And a person who has logged out can log in again on the same activity, which is where leftover state from the first login or logout would show. Both start from the same tab, so I extend this flow rather than build a second fixture with its own server and boot.

Because follow already serves both the phone test and the pad test, whatever I put in it runs on both screens. Separate test methods would isolate failures a little better, but they would repeat the boot, the tab search and the cleanup, and the value here lies in the sequence itself. A second login only means something after a first logout on the same CenterActivity.

The login and logout blocks therefore become helpers, logIn and logOut, which keep the present steps in their order: open the screen, pause and stop the tab, act, wait, then restart and resume. leaveLogin has the same shape, except that it types a name, finishes the screen without pressing btn_login and comes back. I use finish() there, as the test already does for the proxy settings, so the case does not depend on how the login screen treats the back key.

For the checks I want the guest's greeting and the user's name without spelling them out again. The greeting is asserted literally just before the proxy part, so reading it right there into guest gives exactly the asserted text, and comparing with guest later is as strict as comparing with the literal. The user's name works the same way: it is read into user straight after the existing literal assertion.

The class needs more care. After a logout the screen may blank center_user_info or may simply hide it or something around it, and both are correct for a person looking at the tab. So details returns the text only while the view is shown and an empty string otherwise. That alone could make the negative check hollow, if the view never counted as shown, so assertUser demands "3班" from the same helper while the user is logged in. The plain text check that stands there today stays too.

The check on the server has a problem once there are two logouts. Today it asks whether the text of all requests contains "GET /app/logout.htm". Suppose that text is "[GET /a, GET /app/logout.htm]" after the first logout. The contains call is true, and it is still true after a second logout that never reaches the server. Splitting on the quoted path gives two pieces, so logouts returns 1. logOut takes that 1 before the second round and requires a larger number afterwards, so an unchanged text now fails.

I ask for more than before, not for exactly one more, because how often the app sends the request per logout is not something this test has pinned down. The request may also go out a little after the local state is cleared, so logOut waits for the count to move, up to fifty steps of 100 ms, before it asserts. The request list has to accumulate for this to work; it is already read twice within one assertion, once for the message and once for the check, so reading evidently does not empty it.

Repeating the round also exposes a weakness in open. It takes getNextStartedActivity, which hands out the oldest start not yet consumed, while its comment speaks of the last one. Take a logout that also asks for some screen X nobody brings up, followed by a tap on the login button: the queue holds X and then the login screen, and the present lines would build X. That was harmless while nothing was opened after the logout, but it no longer is.

So open now does the tap itself. It first empties what is queued on the activity and on the application, then clicks, then reads. In the same example X is thrown away and the login screen is the first thing found. Taking the last queued start instead would also skip X, but it would silently choose among several starts caused by one tap; clearing beforehand ties the result to the tap.

Timing is the other trap. The proxy loop waits 600 ms after each confirmation because of the single-click guard. After a login only about 100 ms may have been idled before the tab is tapped again, and the guard is probably shared between screens. open therefore idles 600 ms before each tap, which costs nothing real in the test and removes the doubt for every caller.

assertGuest first requires LoginUtil.isLogin to be false, then idles for a second before looking at the name. Without that pause shown would return at once on a matching greeting, and an answer arriving slightly later could bring the user back unnoticed. assertUser requires isLogin to be true, which also keeps the waiting loop in logOut honest, since that loop would end immediately if nobody were logged in.

The sequence ends with a logout, as it does today, so whatever the app keeps in static state is left as a guest for the next test. The cached user_info check moves into logOut and so holds for both rounds, still before the tab resumes. What remains to be confirmed by running it is that both screens really hide or clear the class on logout; if one does not, that is a fault in the screen and the assertion should stand.

@@ -1,6 +1,7 @@
 package net.quatenex.netstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * The "mine" tab (phone and pad) shows the user as soon as the login screen closes, and nothing of
  * them once the settings screen has logged them out (the cached user is gone too). A proxy set in the settings and
- * cleared again is dropped at once: the login goes straight to the server.
+ * cleared again is dropped at once: the login goes straight to the server. Leaving the login screen without
+ * logging in changes nothing, and a user who has logged out can log in and out again on the same tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -75,13 +77,15 @@
             }
             assertEquals("Hi,欢迎来到一中网校", shown(center, "Hi,欢迎来到一中网校"));
 
+            // the greeting just checked, which the tab must come back to
+            String guest = name(center);
+
             // set a proxy on a closed port in the settings, then clear it
             int closed;
             try (ServerSocket socket = new ServerSocket(0)) {
                 closed = socket.getLocalPort();
             }
-            center.findViewById(R.id.center_my_setting).performClick();
-            Activity proxySettings = open(app, center);
+            Activity proxySettings = open(app, center, R.id.center_my_setting);
             // the phone's row or the pad's (the app keeps the screen kind it found first)
             View proxyRow = proxySettings.findViewById(R.id.proxy) != null ? proxySettings.findViewById(R.id.proxy)
                     : proxySettings.findViewById(R.id.rl_setProxy);
@@ -98,33 +102,25 @@
             }
             proxySettings.finish();
 
-            // log in through the login screen the tab opens
-            center.findViewById(loginButton).performClick();
-            Activity login = open(app, center);
-            controller.pause().stop();
-            ((EditText) login.findViewById(R.id.et_userName)).setText("wxm");
-            ((EditText) login.findViewById(R.id.et_password)).setText("secret-1");
-            login.findViewById(R.id.btn_login).performClick();
-            for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-                StartTest.idle(100);
-            }
-            controller.restart().start().resume();
+            // open the login screen and leave it again, then log in through it
+            leaveLogin(app, controller, loginButton);
+            assertGuest(app, center, guest);
+            logIn(app, controller, loginButton);
             assertEquals("王小明", shown(center, "王小明"));
             assertTrue(((TextView) center.findViewById(R.id.center_user_info)).getText().toString().contains("3班"));
 
+            String user = name(center);
+            assertUser(app, center, user);
+
             // log out in the settings
-            center.findViewById(R.id.center_my_setting).performClick();
-            Activity settings = open(app, center);
-            controller.pause().stop();
-            settings.findViewById(R.id.login_rl).performClick();
-            for (int i = 0; i < 100 && LoginUtil.isLogin(app); i++) {
-                StartTest.idle(100);
-            }
-            StartTest.idle(300);
-            assertEquals("", String.valueOf(ConfigDaoUtil.getConfig("user_info" + "-" + NetstudyUtil.getDomain())).replace("null", ""));
-            controller.restart().start().resume();
-            assertEquals("Hi,欢迎来到一中网校", shown(center, "Hi,欢迎来到一中网校"));
-            assertTrue(server.requests().toString(), server.requests().toString().contains("GET /app/logout.htm"));
+            logOut(server, app, controller);
+            assertGuest(app, center, guest);
+
+            // the same tab follows a second login and logout
+            logIn(app, controller, loginButton);
+            assertUser(app, center, user);
+            logOut(server, app, controller);
+            assertGuest(app, center, guest);
         } finally {
             // the screens leave the activity stack the app keeps, as when they close
             for (ActivityController<?> controller : started) {
@@ -136,10 +132,82 @@
 
     /** The name the tab shows, waiting up to five seconds for the expected one (the page asks the server). */
     private static String shown(Activity center, String expected) throws Exception {
-        for (int i = 0; i < 50 && !expected.contentEquals(((TextView) center.findViewById(R.id.center_user_name)).getText()); i++) {
-            StartTest.idle(100);
-        }
+        for (int i = 0; i < 50 && !expected.equals(name(center)); i++) {
+            StartTest.idle(100);
+        }
+        return name(center);
+    }
+
+    /** The name the tab shows now. */
+    private static String name(Activity center) {
         return ((TextView) center.findViewById(R.id.center_user_name)).getText().toString();
+    }
+
+    /** The user's details on the tab as a person sees them: empty while they are hidden. */
+    private static String details(Activity center) {
+        TextView info = (TextView) center.findViewById(R.id.center_user_info);
+        return info.isShown() ? info.getText().toString() : "";
+    }
+
+    /** The user is logged in, and the tab shows their name and class. */
+    private static void assertUser(Application app, Activity center, String user) throws Exception {
+        assertTrue(LoginUtil.isLogin(app));
+        assertEquals(user, shown(center, user));
+        assertTrue(details(center), details(center).contains("3班"));
+    }
+
+    /** Nobody is logged in, and the tab shows the guest's greeting and no class. */
+    private static void assertGuest(Application app, Activity center, String guest) throws Exception {
+        assertFalse(LoginUtil.isLogin(app));
+        StartTest.idle(1000); // a late answer must not bring the user back
+        assertEquals(guest, shown(center, guest));
+        assertFalse(details(center), details(center).contains("3班"));
+    }
+
+    /** Opens the login screen from the tab, types a name and leaves without logging in. */
+    private void leaveLogin(Application app, ActivityController<CenterActivity> controller, int loginButton) throws Exception {
+        Activity login = open(app, controller.get(), loginButton);
+        controller.pause().stop();
+        ((EditText) login.findViewById(R.id.et_userName)).setText("somebody");
+        login.finish();
+        StartTest.idle(300);
+        controller.restart().start().resume();
+    }
+
+    /** Logs in through the login screen the tab opens and comes back to the tab. */
+    private void logIn(Application app, ActivityController<CenterActivity> controller, int loginButton) throws Exception {
+        Activity login = open(app, controller.get(), loginButton);
+        controller.pause().stop();
+        ((EditText) login.findViewById(R.id.et_userName)).setText("wxm");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret-1");
+        login.findViewById(R.id.btn_login).performClick();
+        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
+            StartTest.idle(100);
+        }
+        controller.restart().start().resume();
+    }
+
+    /** Logs out in the settings and comes back to the tab; the cached user is gone and the server was told. */
+    private void logOut(StandInServer server, Application app, ActivityController<CenterActivity> controller) throws Exception {
+        int before = logouts(server);
+        Activity settings = open(app, controller.get(), R.id.center_my_setting);
+        controller.pause().stop();
+        settings.findViewById(R.id.login_rl).performClick();
+        for (int i = 0; i < 100 && LoginUtil.isLogin(app); i++) {
+            StartTest.idle(100);
+        }
+        StartTest.idle(300);
+        assertEquals("", String.valueOf(ConfigDaoUtil.getConfig("user_info" + "-" + NetstudyUtil.getDomain())).replace("null", ""));
+        controller.restart().start().resume();
+        for (int i = 0; i < 50 && logouts(server) == before; i++) {
+            StartTest.idle(100);
+        }
+        assertTrue(server.requests().toString(), logouts(server) > before);
+    }
+
+    /** How many logouts the server has been asked for so far. */
+    private static int logouts(StandInServer server) throws Exception {
+        return server.requests().toString().split(java.util.regex.Pattern.quote("GET /app/logout.htm"), -1).length - 1;
     }
 
     /** The grey level a text colour shows at on white. */
@@ -147,8 +215,13 @@
         return 255 - android.graphics.Color.alpha(color) * (255 - android.graphics.Color.green(color)) / 255;
     }
 
-    /** Brings up the screen that the activity (or the app) was asked to start last. */
-    private Activity open(Application app, Activity from) throws Exception {
+    /** Taps the button and brings up the screen that the activity (or the app) is then asked to start. */
+    private Activity open(Application app, Activity from, int button) throws Exception {
+        StartTest.idle(600); // past the single-click guard
+        while (shadowOf(from).getNextStartedActivity() != null || shadowOf(app).getNextStartedActivity() != null) {
+            // drop a screen asked for before this tap
+        }
+        from.findViewById(button).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(app).getNextStartedActivity();
